A payment method object also carries the state of the sale it was used in, and there is no single way to empty that state before reuse. Callers need one, so that an old amount, selection, rate, currency or card cannot follow a payment method into the next sale. The stored columns must stay untouched.

PaymentBean holds two kinds of data: the description of a payment method kept in the Payment table, and values that belong to one sale. The card fields are public and written directly by whoever handles the payment, and no constructor or accessor sets them. Anyone who wants to reuse the object therefore has to know every per-sale field and its default. That is easy to get wrong, because two of the defaults are not Java zero values: a fresh object starts with ExchangeRate 1.0 and CoinId "RMB".

A forgotten field matters. PayImpl puts a ticket number into CardId, PaymentDialog picks payments by getSelected, and PayToXddModel copies CoinId and ExchangeRate into the outgoing pay record. I have not established that a stale value gets through today, only that the class gives no help in preventing it. Building a new object with the eleven-argument constructor would also give clean sale state, but it means passing every column again and replacing the reference in any list that holds it. One method on the bean, clearSaleState, keeps the list of fields next to their declarations.

Take a bean with price 50.0, selected true, CardPay 50.0 and CardId "T1". At present, calling setPrice(0) and setSelected(false) still leaves CardPay at 50.0 and CardId at "T1". After clearSaleState, price and CardPay are 0.0, selected is false and CardId is null. A bean with ExchangeRate 0.9 and CoinId "USD" goes back to 1.0 and "RMB", not to zero and null. Id, Name, orderNum and the flags are not touched, and a second call changes nothing further.

Nothing calls the method by itself, so existing behaviour stays as it is. A caller must use it only once the sale's values have been copied out, and where that point lies in the payment flow still has to be checked. The comment on the card fields should mention the method too. A test should fill all nine per-sale fields, clear them, compare each with a new PaymentBean, and confirm that the column values survive. That comparison also guards the repeated 1.0 and "RMB" against drifting from the field defaults.

@@ -59,8 +59,8 @@
 
 
     /**
-     * The card fields are public and read or written directly; toString prints them, but no
-     * constructor or accessor sets them.
+     * The card fields are public and read or written directly; toString prints them, no
+     * constructor or accessor sets them, and clearSaleState empties them.
      */
     public double CardBalance;
 
@@ -181,6 +181,22 @@
 
     public void setVipIntegralFlag(String vipIntegralFlag) {
         VipIntegralFlag = vipIntegralFlag;
+    }
+
+    /**
+     * Puts the per-sale fields back to the values of a new object, so the payment method can be
+     * used for another sale. The fields stored in the Payment table are left alone.
+     */
+    public void clearSaleState() {
+        price = 0;
+        selected = false;
+        ExchangeRate = 1.0;
+        CoinId = "RMB";
+        CardBalance = 0;
+        CardPresentBalance = 0;
+        CardPay = 0;
+        CardPresentPay = 0;
+        CardId = null;
     }
 
     /**
